When a chat payload is rebuilt from a Parcel and its stored message type is not a known type, reading it fails with an error that names only the bad type. Nothing says which payload class or message id was being read, which makes such failures hard to trace. The failure should be logged with that context. Behaviour must stay exactly the same: the same exception is still thrown.

The Parcel constructor reads the id, the recipient and then the type name, and maps that name back with `KamikazePayloadType.valueOf`. When the name is not a constant of the enum, `valueOf` throws an `IllegalArgumentException` whose message names only the enum and the missing constant. This constructor also runs for every subclass, since the audio, image, text and video payloads call `super(in)`. So a stack trace from it does not say which concrete payload was being unparcelled, which message id it carried, or how far into the Parcel the read had got. That context exists at the moment of failure: `mId` has just been read and `getClass()` already returns the runtime subclass. Today it is simply lost.

I want to log the failure at the point where it happens and then rethrow the same exception object. That keeps the exception type, message and stack trace the same for anything further up that catches or reports it. I considered wrapping it in a new `IllegalArgumentException` with a richer message, but that changes the text callers see. I also considered falling back to a null type. That would hide a real protocol mismatch and move the crash somewhere else, because the protocol parser calls `getType().equals(...)` directly and would then hit a NullPointerException with even less context. Logging and rethrowing is the least invasive option. It needs `android.util.Log`, which comes from the same platform as `Parcel`, and a private `TAG` constant placed with the other statics beside `CREATOR`.

The log line contains the raw type name, the simple class name from `getClass()`, the id and `in.dataPosition()`. I leave out `mTo` on purpose, because the recipient is user data and is not needed to identify the message. The null branch stays silent. A null type name is the documented way an unset type round-trips, and payloads built with the `(to, id)` constructor legitimately have no type until `setType` is called. Warning there would only add noise. The comment above the conversion becomes incomplete, so I extend it to say the exception is logged with context and rethrown unchanged.

Two examples. A text payload with id "m1" whose Parcel holds the name "TEXT" still gets `mType` set to TEXT and logs nothing, both now and afterwards. A video payload with id "m7" whose Parcel holds "STICKER" currently throws straight out of the constructor and leaves no trace of the id. With the new lines, an error is logged first: "Unknown message_type 'STICKER' while unparcelling KamikazePayloadVideo with id m7 at parcel position …", with the exception attached, and then the identical `IllegalArgumentException` propagates.

A test should write a Parcel with an unknown type name and assert that the same `IllegalArgumentException` still escapes `createFromParcel`. It should also check that a null type name still reads back as null and that a valid name reads back as its constant. Such a test probably needs Robolectric or an instrumented run, since `Parcel` and `Log` are not usable in plain JVM tests.

@@ -8,6 +8,7 @@
 package com.drabeza.chat.kamikaze.bean.kmk;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.drabeza.chat.kamikaze.enums.KamikazePayloadType;
@@ -50,10 +51,25 @@
         // the round trip.
         String type = in.readString();
         // valueOf throws IllegalArgumentException if the parcelled name is not a constant of
-        // KamikazePayloadType.
-        mType = type != null ? KamikazePayloadType.valueOf(type) : null;
+        // KamikazePayloadType. That exception names only the constant, so it is logged here with
+        // the payload's class, id and parcel position before being rethrown unchanged. The
+        // recipient is deliberately left out of the log.
+        if (type == null) {
+            mType = null;
+        } else {
+            try {
+                mType = KamikazePayloadType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown message_type '" + type + "' while unparcelling "
+                        + getClass().getSimpleName() + " with id " + mId
+                        + " at parcel position " + in.dataPosition(), e);
+                throw e;
+            }
+        }
         mConversationType = in.readString();
     }
+
+    private static final String TAG = "KamikazePayloadMessage";
 
     public static final Creator<KamikazePayloadMessage> CREATOR = new Creator<KamikazePayloadMessage>() {
         @Override
